The empty-ad check on a loaded banner looks at only one slice of it: at most 200 scaled pixels wide, centred, or taken from the left edge for group 2 banner kinds. On wide banners most of the creative is never examined. An ad whose logo and text sit at the sides, with a plain middle, is judged empty even though it drew content. The check should look across the full width of the banner and call an ad empty only when no part of it shows content. Narrow banners should get the same verdicts as they do today.

The frame-check stage calls isEmptyAd to decide whether the ad actually drew anything. Today it works out a scaled width, fullWidth = (int) (w * scale + 0.5f), and caps the sample width wx at 200. It caps the sample height hx at 160. Then it draws the AdWebView once into a wx × hx RGB_565 bitmap, shifted by dx and dy. For group 2 banner kinds dx is 0 and dy is pixelSize. For every other kind dx is (fullWidth - wx) / 2, which takes the centre. The sample is shrunk to 32 × 32 and handed to isBlankBitmap, and that single verdict is the answer.

The weakness follows directly from the cap. Take w = 1456 at density 2. The scale is 0.375, so fullWidth = (int) 546.5 = 546, wx = 200 and dx = 173. Only columns 173 to 373 of 546 are looked at. A creative that puts a logo on the left, a button on the right and plain background in between gives a centre sample with a handful of colours. isBlankBitmap reports it blank, so the ad counts as empty. Group 2 is worse, because it only ever looks at the leftmost 200 columns. The frame-check stage probably treats an empty result as a reason to drop or retry the ad, so a real, paid-for creative gets thrown away.

What I want is to look at several windows spread over the whole scaled width. The ad should count as empty only when every one of them is blank. One design choice here matters for compatibility. I keep today's window, centred or left-edge, as the first window in the list. The other windows come after it. Any ad that is judged not empty today has a non-blank primary window, and that window is still checked, so it stays not empty. The only verdicts that can change are the ones that flip from empty to not empty, where content sits outside the old window.

I considered simpler alternatives. One is to raise the 200 cap and draw the whole width into one bitmap. But then the 32 × 32 reduction would squash a 546-wide strip horizontally by a factor of about 17. Small content would vanish in the downsample and the distinct-colour heuristic would lose its meaning. Another is to tile strictly from the left edge and drop the centred window. That loses the compatibility guarantee: content straddling a tile boundary could leave both neighbouring tiles under the five-colour threshold, even though the old centred sample caught it. Keeping each window at the same size as today keeps isBlankBitmap's thresholds calibrated exactly as they are now.

The window positions come from a small static helper. When fullWidth is no larger than wx, there is one position. Otherwise the count is the ceiling of fullWidth / wx, capped at a fixed maximum of 8. The positions run evenly from 0 to fullWidth - wx, computed as span × i / (count - 1) in long arithmetic. The primary offset goes first, and any later offset that repeats an earlier one is skipped. Because the spacing never exceeds wx while the count is below the cap, consecutive windows overlap or touch, and the windows cover every column. Past the cap, which means a scaled width above 1600, small gaps can appear. I accept that to bound the drawing cost, since each window means a full draw of the web view.

Working the examples through the new lines: for w = 1456 and a non-group-2 kind, the primary offset is 173. The count is (546 + 199) / 200 = 3 and the span is 346. That gives positions 0, 173 and 346, so the list is 173, 0, 346. The middle one duplicates the primary and is dropped. For a group 2 kind the list is 0, 173, 346. For w = 640 at density 2, fullWidth is 240, wx is 200 and dx is 20. The count is 2 and the span is 40, so the list is 20, 0, 40. Previously only columns 20 to 220 were seen. Now 0 to 240 are all covered.

For the narrow case, take w = 480 at density 2. fullWidth = 180, so wx = 180. dx is (180 - 180) / 2 = 0 for ordinary kinds, and 0 by definition for group 2. The helper returns just 0, so exactly one window is drawn at the same place as before. The result is identical to today's result, which is what the task asks for.

The drawing and judging of one window moves into a private instance method. It takes the shared bitmap, the banner size and the offsets. It lays out the view, translates by -dx and -dy, applies scale, draws, shrinks to 32 × 32 and calls isBlankBitmap. If the shrink fails, it falls back to judging the full sample, just as the present code does. The bitmap is allocated once and reused across windows. The web view may leave some pixels unpainted, so the method clears the bitmap to 0 before each draw. A newly created bitmap probably starts zero-filled, so every window then starts as today's single sample did, and no drawing leaks in from the previous window. I also recycle the reduced bitmap only when it is a different object from the source. That avoids recycling the shared bitmap mid-loop.

The failure paths stay as they are. If the wx × hx bitmap cannot be allocated, because of an IllegalArgumentException such as zero width or an OutOfMemoryError, the method returns true, matching today's ab = true default. If any exception is thrown while drawing a window, it still reaches the outer catch, which returns true. The zero-size early return of false and the hx == 0 → 100 fallback are untouched. The shared bitmap is recycled in a finally, so a window that returns false early, or one that throws, does not leak it. The outer finally with the timestamp StringBuilder is unchanged.

I stop at the first window that is not blank. Content is usually found in the primary window, so the common case costs one draw, as it does now. Only ads that look empty in the primary window pay for the extra draws, at most eight plus the primary. The frame-check stage runs on the handler posted after 500 ms, probably the UI thread, so bounding that work matters.

The magic numbers 200, 160 and 32 become named constants next to timeFormat, with the new window cap beside them. This keeps the window size, the height cap and the reduced size readable in the three places that use them. Their values do not change. The class header comment describes isEmptyAd as drawing into one small bitmap, and the comment on the group 2 branch speaks of "the sample", so I rewrite both to describe windows across the width. Otherwise they would become false. A short doc comment on isEmptyAd states the "empty only when every window is blank" rule.

Nothing outside isEmptyAd changes. FrameCheckRunnable still calls isEmptyAd and then advanceState, and gets a boolean with the same meaning. The signature, visibility and name stay the same. isBlankBitmap itself is unchanged, so the five-colour and five-sum thresholds behave as before within each window. No new imports are needed beyond java.util.Arrays for trimming the offset array.

Tests should pin down the offset helper directly. A narrow width must give exactly one offset equal to the primary. Widths 240 and 546 must give {20, 0, 40} and {173, 0, 346}, and the group 2 primary of 0 must give {0, 173, 346}. A very wide width must give exactly nine entries, the primary plus eight evenly spaced positions, with the last at fullWidth - wx. On a device or emulator, a wide banner with content only at the edges should now be reported not empty. A fully blank wide banner, or one in a single solid colour, should still be reported empty. A zero-size banner should still return false.

@@ -3,8 +3,9 @@
  * with startTask, hands a fetched result to the UI handler, restarts after a flip, and schedules
  * retryTask after 500 ms in the frame-check stage. The paused flag halts every one of these steps.
  * showAd and hideAd switch the AdWebView's visibility: showing sends a beacon, and hiding resets
- * the banner and starts the next load. isEmptyAd draws the view into a small bitmap, and
- * isBlankBitmap decides from its colour spread whether the ad drew anything.
+ * the banner and starts the next load. isEmptyAd draws the view, one window at a time across its
+ * whole width, into a small bitmap, and isBlankBitmap decides from each window's colour spread
+ * whether the ad drew anything there; the ad counts as empty only when every window is blank.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -60,6 +62,16 @@
 	AdEventListener2 listener;
 	
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+	/* 判定用の切り出しサイズ */
+	// Largest width of one sampled window, in scaled pixels.
+	private static final int SAMPLE_WINDOW_WIDTH = 200;
+	// Largest height of a sampled window, in scaled pixels.
+	private static final int SAMPLE_MAX_HEIGHT = 160;
+	// Side of the reduced bitmap handed to isBlankBitmap.
+	private static final int SAMPLE_REDUCED_SIZE = 32;
+	// Most evenly spread windows taken besides the primary one; wider banners get gaps.
+	private static final int SAMPLE_MAX_WINDOWS = 8;
 
 	public static void noopFirst() {}
 
@@ -239,6 +251,9 @@
 	}
 
 	// 広告が空かどうか判定する
+	// The scaled banner is checked in windows of at most SAMPLE_WINDOW_WIDTH columns: the
+	// primary window first, then windows spread evenly from the left edge to the right edge.
+	// The ad counts as empty only when every window is blank.
 	protected final boolean isEmptyAd () {
 		new StringBuilder ("start isEmptyAd -> ").append (timeFormat.format (new Date()));
 		try {
@@ -252,17 +267,17 @@
 			// 広告部分に入っている可能性のある幅を見積もる
 			int fullWidth = (int) (w * scale + 0.5f);
 			int wx = fullWidth;
-			if (wx >= 200) {
-				wx = 200;
+			if (wx >= SAMPLE_WINDOW_WIDTH) {
+				wx = SAMPLE_WINDOW_WIDTH;
 			}
 			int hx = (int) (h * scale + 0.5f);
-			if (hx >= 160) {
-				hx = 160;
+			if (hx >= SAMPLE_MAX_HEIGHT) {
+				hx = SAMPLE_MAX_HEIGHT;
 			}
 			int dx = 0;
 			int dy = 0;
-			// For banner kinds in group 2, the sample is instead shifted down by pixelSize and
-			// taken from the left edge.
+			// For banner kinds in group 2, every window is shifted down by pixelSize and the
+			// primary window is taken from the left edge; otherwise the primary window is centred.
 			if (currentAd.config != null && AdSettings.groupIndexOf (currentAd.config.bannerKind) == 2) {
 				dy = (int) pixelSize;
 			} else {
@@ -271,9 +286,9 @@
 			if (hx == 0) {
 				hx = 100;
 			}
-			// Stays true if no bitmap can be allocated, so an allocation failure counts as an
-			// empty ad.
-			boolean ab = true;
+			// The primary window comes first, then windows spread evenly from the left edge to
+			// the right edge, so content anywhere across the banner is seen.
+			int[] offsets = sampleOffsets (fullWidth, wx, dx);
 			Bitmap bitmap = null;
 			// 広告部分を切り出して判定する
 			try {
@@ -283,43 +298,102 @@
 			} catch (OutOfMemoryError e) {
 				// do nothing
 			}
-			Bitmap bitmap2 = null;
-			if (bitmap != null) {
-				Canvas canvas = new Canvas(bitmap);
-				adView.layout (0, 0, w, h);
-				canvas.save();
-				canvas.translate (-dx, -dy);
-				canvas.scale (scale, scale);
-				adView.draw (canvas);
-				canvas.restore();
-				try {
-					// Shrinking to 32 × 32 keeps the blank check cheap; if that fails, the full
-					// sample is checked instead.
-					bitmap2 = Bitmap.createScaledBitmap (bitmap, 32, 32, false);
-				} catch (IllegalArgumentException e) {
-					// do nothing
-				} catch (OutOfMemoryError e) {
-					// do nothing
+			// An allocation failure counts as an empty ad.
+			if (bitmap == null) {
+				return true;
+			}
+			try {
+				// The first window with content ends the check; the ad is empty only when
+				// every window is blank.
+				for (int offset : offsets) {
+					if (!isBlankRegion (bitmap, w, h, offset, dy)) {
+						return false;
+					}
 				}
-			}
-			if (bitmap2 != null) {
-				ab = isBlankBitmap (bitmap2);
-			} else if (bitmap != null) {
-				ab = isBlankBitmap (bitmap);
-			}
-			if (bitmap != null) {
+				return true;
+			} finally {
 				bitmap.recycle();
 			}
-			if (bitmap2 != null) {
-				bitmap2.recycle();
-			}
-			return ab;
 		} catch (Exception e) {
 			// 判定できないときは空の広告として扱う
 			return true;
 		} finally {
 			new StringBuilder ("end isEmptyAd -> ").append (timeFormat.format (new Date()));
 		}
+	}
+
+	/**
+	 * 判定に使う切り出し位置を求める
+	 *
+	 * The primary offset comes first. When the scaled banner is wider than one window, further
+	 * offsets follow that run evenly from the left edge to the right edge, at most
+	 * SAMPLE_MAX_WINDOWS of them, skipping any that repeat an offset already listed. Below the
+	 * cap, neighbouring windows overlap or touch, so every column is covered.
+	 */
+	private static int[] sampleOffsets (int fullWidth, int windowWidth, int primary) {
+		int count = 1;
+		if (windowWidth > 0 && fullWidth > windowWidth) {
+			count = (fullWidth + windowWidth - 1) / windowWidth;
+			if (count > SAMPLE_MAX_WINDOWS) {
+				count = SAMPLE_MAX_WINDOWS;
+			}
+		}
+		int span = fullWidth - windowWidth;
+		if (span < 0) {
+			span = 0;
+		}
+		int[] offsets = new int[count + 1];
+		int n = 0;
+		offsets[n++] = primary;
+		for (int i = 0; i < count; ++i) {
+			int offset = (count == 1) ? 0 : (int) ((long) span * i / (count - 1));
+			boolean listed = false;
+			for (int k = 0; k < n; ++k) {
+				if (offsets[k] == offset) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				offsets[n++] = offset;
+			}
+		}
+		return Arrays.copyOf (offsets, n);
+	}
+
+	/**
+	 * 指定位置の広告部分を描画してブランクか判定する
+	 *
+	 * The bitmap is cleared before drawing, so pixels the view leaves unpainted read as in a
+	 * freshly created bitmap instead of keeping the previous window's drawing.
+	 */
+	private boolean isBlankRegion (Bitmap bitmap, int w, int h, int dx, int dy) {
+		bitmap.eraseColor (0);
+		Canvas canvas = new Canvas(bitmap);
+		adView.layout (0, 0, w, h);
+		canvas.save();
+		canvas.translate (-dx, -dy);
+		canvas.scale (scale, scale);
+		adView.draw (canvas);
+		canvas.restore();
+		Bitmap reduced = null;
+		try {
+			// Shrinking to 32 × 32 keeps the blank check cheap; if that fails, the full
+			// sample is checked instead.
+			reduced = Bitmap.createScaledBitmap (bitmap, SAMPLE_REDUCED_SIZE, SAMPLE_REDUCED_SIZE, false);
+		} catch (IllegalArgumentException e) {
+			// do nothing
+		} catch (OutOfMemoryError e) {
+			// do nothing
+		}
+		if (reduced == null) {
+			return isBlankBitmap (bitmap);
+		}
+		boolean blank = isBlankBitmap (reduced);
+		if (reduced != bitmap) {
+			reduced.recycle();
+		}
+		return blank;
 	}
 
 	// 渡されたBitmapがブランク画像か否かを判定する
